Building a marking task means passing a bare 0 or 1 as the last constructor argument, and nothing says which number is "still fuzzy" and which is "got it". Nothing stops a wrong value either. Any other number is accepted silently. The mistake only shows up later, when the task runs: it falls into the answer-selection branch and fails on a cast. I'd like the marking kinds to have readable names and a way to build each marking task without a magic number. A bad marking kind should be rejected as soon as the task is built. Existing callers must keep working unchanged.

This class packs three different actions behind one int field, `kind`. When `invoke` runs, `case 0` builds a `StillFuzzyMarkJob`, `case 1` builds a `GotItMarkJob`, and `default` forwards to `UiHelpers.selectAnswer`. The two constructors fill the shared fields with different types. The answer constructor hard-codes `this.kind = 2`. The marking constructor copies whatever `kind` it receives.

The weakness is in the marking constructor. Its own javadoc says kind must be 0 or 1, because any other value sends `invoke` to the selectAnswer branch. That branch casts `mark` to `QuizQuestion` and `speech` and `callback` to `K.b0_2`. Nothing enforces the rule. A caller that passes 2, or a typo like 5, gets an object that looks fine. It only throws a `ClassCastException` inside `invoke`, probably when the user taps, and far from the line that made the mistake.

Callers build the two marking tasks by passing the same long list of arguments plus a trailing 0 or 1. Reading those calls, the only thing that tells "still fuzzy" from "got it" is that last digit. That is easy to swap by accident, and the swap would not fail at all. It would just record the wrong mark.

So the feature has two parts. First, the three kinds get public named constants: `KIND_STILL_FUZZY` = 0, `KIND_GOT_IT` = 1 and `KIND_SELECT_ANSWER` = 2. Second, there are two static factories, `stillFuzzy(...)` and `gotIt(...)`. They take the same arguments as the marking constructor minus the kind, and pass the matching constant. Callers that adopt them no longer write a number at all.

The constants keep the values 0, 1 and 2. The `kind` field is public and callers pass these numbers today, so renumbering would change what existing objects mean. Both constructors and the switch use the constants instead of literals. The answer constructor sets `KIND_SELECT_ANSWER`. The cases become `case KIND_STILL_FUZZY` and `case KIND_GOT_IT`. These are compile-time `static final int` constants, so they are legal case labels and the switch compiles to the same table. The `default` branch stays the answer branch, so its behaviour does not change.

I considered replacing the int with an enum. That would break the public `int kind` field and the constructor signature, and both must stay compatible. Constants plus factories add names on top of what exists.

I also considered splitting the class into one class per action. That is a larger restructuring than this need calls for, and it would change the type callers receive.

The validation goes at the top of the marking constructor, before any field is assigned. If `kind` is neither `KIND_STILL_FUZZY` nor `KIND_GOT_IT`, it throws `IllegalArgumentException` with the message "QuizTask marking kind must be 0 or 1, was " followed by the value. Throwing before the final fields are assigned is fine in Java, because the object never escapes.

I rejected one alternative: quietly mapping unknown kinds onto one of the marking jobs. That would turn a programming error into a wrong mark, which is worse than the current late failure.

Two examples. Today, `new QuizTask(scope, graph, mark, 3, player, p, nav, "w", t, v, 2)` builds without complaint. Its `invoke` reaches `default`, where `(QuizQuestion) this.mark` fails because `mark` is a `Pass3Mark`. With the change, the same call throws `IllegalArgumentException` with "QuizTask marking kind must be 0 or 1, was 2" at construction. A call ending in 0 behaves exactly as before: it builds, and `invoke` launches a `StillFuzzyMarkJob` through `f5.x_2.s(scope, null, null, coroutine, 3)`. A factory call `QuizTask.gotIt(scope, graph, mark, 3, player, p, nav, "w", t, v)` gives an object with `kind == 1` and the same fields as the constructor call ending in 1.

Existing callers build marking tasks with literal 0 and 1, and both still pass the check. Their objects are identical to today's, so they need no change. Switching them to the factories is worth doing later, but it is not required for correctness.

Two comments have to follow. The class header should mention that the marking kinds are named and that bad kinds fail at build time. The marking constructor's javadoc should name the constants and state that other values are rejected instead of merely warning. The `// Same argument order` note in `case 1` stays true. The factories only forward to the constructor, so they add no new argument order that could drift.

A test should pin down four things. Each factory yields the expected `kind`: `stillFuzzy` gives 0 and `gotIt` gives 1. The marking constructor accepts 0 and 1 and throws `IllegalArgumentException` for 2 and for a negative value such as -1, with the value in the message. The answer constructor still yields `KIND_SELECT_ANSWER`. A small check that the constants equal 0, 1 and 2 would guard against anyone renumbering them later.

@@ -4,7 +4,9 @@
  * f5.x_2.s with that same scope, while kind 2 forwards an answer selection to
  * UiHelpers.selectAnswer. The two constructors fill the same fields differently, so mark, speech
  * and callback change type with kind, and invoke relies on kind matching the constructor that
- * built the object.
+ * built the object. The three kinds have named constants, the marking kinds can be built through
+ * factories that need no number, and the marking constructor rejects any kind other than the two
+ * marking kinds, so a bad kind fails when the task is built rather than when it is invoked.
  */
 package app.review;
 
@@ -17,6 +19,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class QuizTask implements T4.Function0 {
+    /** Marks the segment as still fuzzy; invoke runs a StillFuzzyMarkJob. */
+    public static final int KIND_STILL_FUZZY = 0;
+    /** Marks the segment as got it; invoke runs a GotItMarkJob. */
+    public static final int KIND_GOT_IT = 1;
+    /** Forwards an answer selection to UiHelpers.selectAnswer. */
+    public static final int KIND_SELECT_ANSWER = 2;
+
     public final int kind;
     public final k5.c_2 scope;
     public final AppContainer session;
@@ -38,7 +47,7 @@
      * progress, speech and callback, so invoke passes them to selectAnswer in the same order.
      */
     public QuizTask(int index, K.b0_2 userSpeech, K.b0_2 result, K.b0_2 blurred, K.b0_2 taps, K.b0_2 textLayout, QuizQuestion question, String dir, AppContainer appContainer, k5.c_2 coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_SELECT_ANSWER;
         this.index = index;
         this.mark = question;
         this.scope = coroutineScope;
@@ -52,10 +61,14 @@
     }
 
     /**
-     * kind must be 0 or 1 here, because any other value sends invoke to the selectAnswer branch,
-     * which casts mark to QuizQuestion and speech and callback to holders.
+     * kind must be KIND_STILL_FUZZY or KIND_GOT_IT here, because any other value would send
+     * invoke to the selectAnswer branch, which casts mark to QuizQuestion and speech and callback
+     * to holders; any other value is rejected with IllegalArgumentException.
      */
     public QuizTask(k5.c_2 coroutineScope, AppContainer appContainer, Pass3Mark mark, int index, PlaybackController controller, K.b0_2 score, K2.G_2 session, String word, K.b0_2 progress, K.b0_2 state, int kind) {
+        if (kind != KIND_STILL_FUZZY && kind != KIND_GOT_IT) {
+            throw new IllegalArgumentException("QuizTask marking kind must be " + KIND_STILL_FUZZY + " or " + KIND_GOT_IT + ", was " + kind);
+        }
         this.kind = kind;
         this.scope = coroutineScope;
         this.session = appContainer;
@@ -69,10 +82,26 @@
         this.state = state;
     }
 
+    /**
+     * Builds a task that marks the segment as still fuzzy when invoked; the same as the marking
+     * constructor with KIND_STILL_FUZZY.
+     */
+    public static QuizTask stillFuzzy(k5.c_2 coroutineScope, AppContainer appContainer, Pass3Mark mark, int index, PlaybackController controller, K.b0_2 score, K2.G_2 session, String word, K.b0_2 progress, K.b0_2 state) {
+        return new QuizTask(coroutineScope, appContainer, mark, index, controller, score, session, word, progress, state, KIND_STILL_FUZZY);
+    }
+
+    /**
+     * Builds a task that marks the segment as got it when invoked; the same as the marking
+     * constructor with KIND_GOT_IT.
+     */
+    public static QuizTask gotIt(k5.c_2 coroutineScope, AppContainer appContainer, Pass3Mark mark, int index, PlaybackController controller, K.b0_2 score, K2.G_2 session, String word, K.b0_2 progress, K.b0_2 state) {
+        return new QuizTask(coroutineScope, appContainer, mark, index, controller, score, session, word, progress, state, KIND_GOT_IT);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0 :
+            case KIND_STILL_FUZZY :
                 AppContainer session = (AppContainer) this.session;
                 Pass3Mark mark = (Pass3Mark) this.mark;
                 PlaybackController speech = (PlaybackController) this.speech;
@@ -89,7 +118,7 @@
                 // The same scope is both captured by the job and used to start it.
                 f5.x_2.s(scope, null, null, coroutine, 3);
                 return Unit.INSTANCE;
-            case 1 :
+            case KIND_GOT_IT :
                 AppContainer appContainer = (AppContainer) this.session;
                 Pass3Mark pass3Mark = (Pass3Mark) this.mark;
                 PlaybackController stopPlayback = (PlaybackController) this.speech;
